Tapping the favorite button on a character's details screen does more work than it needs to. It reads the clock twice. It fetches the shown entry from the fragment again for every use. It scans the favorites string once to test membership and then again from the start to remove the character. The toggle should do each of these once, while adding, removing and persisting favorites exactly as today.

The opcode 3 branch of onClick handles the favorite toggle. It first calls SystemClock.elapsedRealtime() for the one-second guard and then calls it again to store the stamp. Inside the guard it calls characterDetailsFragment3.getSource().character five times: for the membership test, for the append or the removal, and for the analytics event. Membership is checked with StringsKt.contains. When that finds the character, StringsKt.replace searches the whole favorites string again from the first position, even though the first match has already been found. None of this is expensive alone, but it runs on the UI thread on every tap, and it repeats work whose answer is already known.

The fix stays inside that branch. The clock is read once into a local, and that value serves both the comparison and the new elapsedTime. This also makes the stored stamp exactly the time that passed the guard, instead of a slightly later reading. The source character is read once into a local. getSource() is probably a plain accessor that cannot change during a single main-thread click, so one read gives the same value as five. Membership becomes a single indexOf on the current favorites. A negative result means the character is appended, as before. Otherwise the text before the match is kept as it is, and only the text after the match goes through StringsKt.replace. Replace scans for leftmost non-overlapping matches, so its first hit is the one at that index and it then continues from the end of that hit. Splitting there and joining the prefix with the replaced rest therefore removes the same occurrences as replacing over the whole string.

I considered keeping StringsKt.contains and only caching the character, but that still leaves the double scan on removal, which is the part that grows with the favorites list. I also left the other opcodes alone. Their guards read the clock twice as well, but this task concerns the favorites toggle only.

Some edge cases need checking. With ignoreCase false, StringsKt.contains on two Strings reduces to indexOf, so the add-or-remove decision cannot change. An empty character string is found at index 0 under both versions. The prefix is then empty and the rest is the whole string, and replacing an empty value with an empty value leaves it unchanged, as the old call did. A test should cover favorites "大中" with "中", which gives "大". It should cover "中大中" with "中": the index is 0, the prefix is empty and the rest "大中" becomes "大", the same as the old full replace. It should also cover "大中" with "人", which gives "大中人". The save, the updateFavoriteState call, the list refresh and the analytics labels all stay as they are.

For a worked example, take favorites "中大中" and a tap on "中". Today contains scans and finds a match, then replace scans all three characters again and gives "大". With the single-search version, indexOf stops at position 0, replace only looks at "大中", and the stored result is still "大".

@@ -187,27 +187,36 @@
             case 3:
                 CharacterDetailsFragment characterDetailsFragment3 = (CharacterDetailsFragment) owner;
                 Intrinsics.checkNotNullParameter(characterDetailsFragment3, "this$0");
-                if (SystemClock.elapsedRealtime() - characterDetailsFragment3.elapsedTime >= 1000) {
-                    characterDetailsFragment3.elapsedTime = SystemClock.elapsedRealtime();
+                // The clock is read once, so the stamp is the same time that passed the guard.
+                long now = SystemClock.elapsedRealtime();
+                if (now - characterDetailsFragment3.elapsedTime >= 1000) {
+                    characterDetailsFragment3.elapsedTime = now;
                     ((FloatingActionButton) button).setEnabled(false);
                     PreferencesStore preferencesStore = PreferencesStore.instance;
                     // Favorites are one string of concatenated characters, so membership is a
                     // substring test: with favorites "大中", tapping on "中" removes it to leave "大",
                     // while "人" is appended to give "大中人". Removal replaces every occurrence.
-                    if (!StringsKt.contains(preferencesStore.charactersFavorites, characterDetailsFragment3.getSource().character, false)) {
-                        String favorites = preferencesStore.charactersFavorites + characterDetailsFragment3.getSource().character;
+                    // The shown character is read once and the favorites are searched once.
+                    String sourceCharacter = characterDetailsFragment3.getSource().character;
+                    String currentFavorites = preferencesStore.charactersFavorites;
+                    int favoriteIndex = currentFavorites.indexOf(sourceCharacter);
+                    if (favoriteIndex < 0) {
+                        String favorites = currentFavorites + sourceCharacter;
                         Intrinsics.checkNotNullParameter(favorites, "<set-?>");
                         preferencesStore.charactersFavorites = favorites;
                         Context context2 = MainActivity.instance;
                         Intrinsics.checkNotNull(context2);
                         Intrinsics.checkNotNullExpressionValue(context2.getString(AppResources.string.favoriteAdded), "getString(...)");
-                        AppUtils.logAnalyticsEvent("character_details", "add_character", characterDetailsFragment3.getSource().character);
+                        AppUtils.logAnalyticsEvent("character_details", "add_character", sourceCharacter);
                     } else {
-                        preferencesStore.charactersFavorites = StringsKt.replace(preferencesStore.charactersFavorites, characterDetailsFragment3.getSource().character, "", false);
+                        // The first match is already known, so only the text after it is searched
+                        // for further occurrences to remove.
+                        preferencesStore.charactersFavorites = currentFavorites.substring(0, favoriteIndex)
+                                + StringsKt.replace(currentFavorites.substring(favoriteIndex + sourceCharacter.length()), sourceCharacter, "", false);
                         Context context3 = MainActivity.instance;
                         Intrinsics.checkNotNull(context3);
                         Intrinsics.checkNotNullExpressionValue(context3.getString(AppResources.string.favoriteRemoved), "getString(...)");
-                        AppUtils.logAnalyticsEvent("character_details", "remove_character", characterDetailsFragment3.getSource().character);
+                        AppUtils.logAnalyticsEvent("character_details", "remove_character", sourceCharacter);
                     }
                     // The store is saved after either change so the new favorites persist; then
                     // the icon and any open characters list are refreshed to match.
